The browser list on the refreshed screen is drawn only from apps that answer an https link, and it is ordered by the default browser and then by label. A package that is already on the account's allowlist can therefore sit far down the list, or be absent although it is installed, which makes reviewing the allowlist awkward. Let whoever starts a refresh ask for installed allowlisted packages to be listed directly after the default browser, link handler or not. This should apply only while the allowlist is shown. Without that request, the list and its order stay as they are.

The refresh publishes two related things: a sorted list of browsers and the set of package names found in the account's allowlist text. Today the two never meet. The list is built from candidates alone, reduced to distinct package names, and the allowlist is only read after sorting is finished. Nothing in the allowlist can influence which apps are listed or where they stand.

That has two consequences for someone reviewing the allowlist. The comparator knows only two ranks, 0 for the default browser and 1 for everything else, with ties broken by lowercase label. An allowlisted browser whose label starts late in the alphabet lands near the bottom. And an allowlisted package that does not answer the https intent is not among the candidates, so it has no row at all, even though its name is in allowedBrowsers.

Both are one need: when the list is used to look over the allowlist, the allowlisted packages should be present and near the top. I treat them as a single option, because moving the listed ones up while silently leaving others out would make the top of the list look complete when it is not.

I make it a trailing constructor parameter, pinAllowlisted, defaulting to false. Callers that pass the three existing arguments keep compiling and keep the present behaviour. Changing the order for everyone would be simpler, but a screen that is only about choosing a browser probably wants the plain order, so the caller should decide.

The allowlist has to be read earlier for this to work, so that block moves ahead of the point where package names are collected. It depends only on account, which is already available, and it is a pure text match, so its result is the same in either position. The regex, the blank check and the empty set fallback stay as they are, and allowedBrowsers still reaches the refresh result under the same name.

There is an interaction with suppressAllowlist. The published showAllowlist flag is true only when the allowlist is not suppressed and the vault file is not blank. If the list were reordered by an allowlist that the screen hides, the user would see an order with no visible explanation. So pinning follows exactly the same condition. I put that condition in one small private function, isAllowlistShown, and use it both for the list and inside the compare-and-set loop. It takes the vault file text and not the whole account, which avoids naming the account's type here. Both places look at the same account, so the flag and the order agree.

From that comes pinnedPackages: the allowlisted set when the option is on and the allowlist is shown, otherwise an empty set. Everything after it can be written without further conditions. Adding an empty set to the link handlers and taking distinct gives precisely the list that exists today, in the same order, which matters because the sort is stable and equal labels keep their incoming order.

Adding the set before distinct also settles duplicates. A package that both handles links and is allowlisted appears once, at its original position. This app is still removed by the existing filter, even if its own name is in the allowlist. A name in the allowlist that is not installed should not produce a row either: packages without a fingerprint are already skipped, and a missing package probably yields none. On recent Android releases an installed package may also be hidden from this app by package visibility, in which case it is probably treated as missing. Whether the manifest declares enough for that still has to be checked.

Ranking needs a third level: 0 for the default browser, 1 for a pinned package, 2 for the rest. The present comparator reads isDefaultBrowser from the candidate, but the pinned check needs the package name. I prefer to work the rank out where pkg is at hand, so each candidate is paired with its rank as it is built, and the pair is dropped again after sorting. The default check there uses pkg == defaultPackage, the same expression that is passed to the candidate as its last argument. That keeps BrowserCandidate untouched.

The alternative of splitting the list into a pinned half and a remaining half, sorting each and joining them looks attractive, but the default browser can belong to either half and would have to be pulled out separately. One numeric rank says the same thing in one place and leaves the label comparison alone.

Take three link handlers labelled alpha, Beta and Zeta, with Zeta the default, and an allowlist naming Beta's package and that of an installed app labelled Gamma which does not handle https links. At present the result is Zeta, alpha, Beta, and Gamma is missing. With the option on and a non-blank vault file, the ranks are 0 for Zeta, 1 for Beta and Gamma, and 2 for alpha, so the result is Zeta, Beta, Gamma, alpha. With the option off the ranks are 0 for Zeta and 2 for alpha and Beta, which again gives Zeta, alpha, Beta.

If Zeta is also on the allowlist nothing more happens to it, because the default check comes first. If no default resolves, defaultPackage is null, no package gets rank 0, and pinned packages simply lead the list. With a blank allowlist the pinned set is empty and the option changes nothing. With the option on but suppressAllowlist true, or a blank vault file, the example falls back to Zeta, alpha, Beta and showAllowlist is false, as it is now.

The comments need care. The description at the top says that the list consists of apps handling the https intent, which is no longer the whole story, so it gains a short account of the option. The sorting comment describes two levels and has to describe three. The explanation of when the allowlist is shown belongs with the shared function, since it now governs more than the flag.

Tests should pin the default first: the same handlers and allowlist without the new argument give the present list in the present order. With the option on, they should cover an allowlisted handler moving up, an installed allowlisted non-handler appearing, an uninstalled name staying absent, a default browser that is also allowlisted appearing once at the top, and this app never being listed. One further case each for suppression and for a blank vault file should show that the order is then unaffected. allowedBrowsers should be the same set in all of them, since the option concerns only the list.

@@ -2,10 +2,13 @@
  * Gathers account, biometric, device-key and browser information on the IO dispatcher and
  * publishes it into the view model's UI state. The IO block reads the current account and checks
  * strong-biometric availability and the biometric enrollment file. It also tests whether the
- * stored device key id is among the given deviceIds. It then lists apps that handle an https VIEW
- * intent, keeps those other than this app that have at least one signing fingerprint, marks the
- * default handler and sorts them. Allowlisted package names are pulled from the account's
- * allowlist text, and a compare-and-set loop merges everything into the current state.
+ * stored device key id is among the given deviceIds. Allowlisted package names are pulled from the
+ * account's allowlist text. The block also lists apps that handle an https VIEW intent, keeps
+ * those other than this app that have at least one signing fingerprint, marks the default handler
+ * and sorts them. A compare-and-set loop merges everything into the current state.
+ *
+ * With pinAllowlisted set and the allowlist shown, installed allowlisted packages join that list
+ * even when they do not handle the https intent, and they sort directly after the default handler.
  */
 package com.velralix.app.ui
 
@@ -23,7 +26,10 @@
 internal class RefreshCoroutine(
     private val viewModel: VaultViewModel,
     private val deviceIds: Set<String>,
-    private val suppressAllowlist: Boolean
+    private val suppressAllowlist: Boolean,
+    // Lists installed allowlisted packages right after the default browser, including those that
+    // do not handle https links. It has no effect while the allowlist is not shown.
+    private val pinAllowlisted: Boolean = false
 ) {
     suspend operator fun invoke() {
         val result = withContext(Dispatchers.IO) {
@@ -75,8 +81,42 @@
                 if (defaultApp != null && defaultActivity != null) {
                     defaultActivity.packageName
                 } else null
-            // An app with several matching activities appears only once after distinct.
-            val packages = candidates.map { info -> info.activityInfo.packageName }.distinct()
+            // Package names listed in the account's allowlist JSON
+            val allowedBrowsers =
+                account.allowlist.takeUnless { it.isBlank() }?.let { encoded ->
+                    val pattern = Regex("\"package_name\"\\s*:\\s*\"([^\"]+)\"")
+                    // The regex captures every package_name string value anywhere in the text
+                    // without parsing the JSON structure, and the set collapses duplicates; a
+                    // blank allowlist gives an empty set.
+                    val matches =
+                        pattern
+                            .findAll(encoded)
+                            .map { match -> match.groupValues[1] }
+                            .toSet()
+                    matches
+                } ?: setOf()
+            // Pinning follows the visibility of the allowlist, so a hidden allowlist never affects
+            // the browser list.
+            val pinnedPackages =
+                if (pinAllowlisted && isAllowlistShown(account.vaultFile)) {
+                    allowedBrowsers
+                } else {
+                    emptySet()
+                }
+            // Pinned packages may be missing from the link handlers, so they are appended here. An
+            // app with several matching activities, or one that is also pinned, appears only once
+            // after distinct.
+            val linkHandlers = candidates.map { info -> info.activityInfo.packageName }
+            val packages = (linkHandlers + pinnedPackages).distinct()
+
+            // Lower ranks sort first: the default browser, then pinned packages, then the rest.
+            fun rank(pkg: String): Int {
+                return when {
+                    pkg == defaultPackage -> 0
+                    pkg in pinnedPackages -> 1
+                    else -> 2
+                }
+            }
 
             // SHA-256 fingerprints of the package's current signing certificates
             fun gatherHashes(
@@ -110,7 +150,8 @@
 
             // This app itself is excluded, and packages with no fingerprint are skipped through
             // the labeled return inside mapNotNull.
-            val browsers =
+            // Each candidate is paired with its rank while the package name is at hand.
+            val rankedBrowsers =
                 packages
                     .filter { pkg -> pkg != context.getPackageName() }
                     .mapNotNull { pkg ->
@@ -126,35 +167,23 @@
                                 // If the label lookup fails, the package name serves as the label.
                                 pkg
                             }
-                        BrowserCandidate(pkg, label, hashes, pkg == defaultPackage)
+                        rank(pkg) to BrowserCandidate(pkg, label, hashes, pkg == defaultPackage)
                     }
-            // The default browser ranks 0 and sorts first, and ties break by lowercase label, so a
-            // default Zeta comes before alpha, which comes before Beta.
+            // Ties in rank break by lowercase label, so a default Zeta comes before alpha, which
+            // comes before Beta. If Beta is pinned, it moves up between Zeta and alpha.
             val sortedBrowsers =
-                browsers.sortedWith(
-                    Comparator { lhs, rhs ->
-                        fun rank(browser: BrowserCandidate): Int {
-                            return if (browser.isDefaultBrowser) 0 else 1
-                        }
-
-                        val byRank = compareValues(rank(lhs), rank(rhs))
-                        if (byRank != 0) byRank else compareValues(lhs.label.lowercase(), rhs.label.lowercase())
-                    },
-                )
-            // Package names listed in the account's allowlist JSON
-            val allowedBrowsers =
-                account.allowlist.takeUnless { it.isBlank() }?.let { encoded ->
-                    val pattern = Regex("\"package_name\"\\s*:\\s*\"([^\"]+)\"")
-                    // The regex captures every package_name string value anywhere in the text
-                    // without parsing the JSON structure, and the set collapses duplicates; a
-                    // blank allowlist gives an empty set.
-                    val matches =
-                        pattern
-                            .findAll(encoded)
-                            .map { match -> match.groupValues[1] }
-                            .toSet()
-                    matches
-                } ?: setOf()
+                rankedBrowsers
+                    .sortedWith(
+                        Comparator { lhs, rhs ->
+                            val byRank = compareValues(lhs.first, rhs.first)
+                            if (byRank != 0) {
+                                byRank
+                            } else {
+                                compareValues(lhs.second.label.lowercase(), rhs.second.label.lowercase())
+                            }
+                        },
+                    )
+                    .map { ranked -> ranked.second }
             VaultViewModel.RefreshResult(
                 account = account,
                 canBiometric = canBiometric,
@@ -171,9 +200,7 @@
         do {
             val value = uiState.value
             val account = result.account
-            // The allowlist is shown only when it is not suppressed and the account has a
-            // non-blank vault file.
-            val showAllowlist = !suppressAllowlist && !account.vaultFile.isBlank()
+            val showAllowlist = isAllowlistShown(account.vaultFile)
 
             val updated = value.copy(
                 account = account,
@@ -186,4 +213,10 @@
             )
         } while (!uiState.compareAndSet(value, updated))
     }
+
+    // The allowlist is shown only when it is not suppressed and the account has a non-blank vault
+    // file. Pinning in the browser list and the published showAllowlist flag share this rule.
+    private fun isAllowlistShown(vaultFile: CharSequence): Boolean {
+        return !suppressAllowlist && !vaultFile.isBlank()
+    }
 }
